Inline images in markup text are always drawn at their intrinsic drawable size, so an icon placed in a sentence can tower over the line or vanish beside large text on a TV screen. Callers need a way to have inline images follow the text size, keeping their aspect ratio and following later text size changes, through a public `setScalesImagesToText(boolean)` switch that is off by default. The markup path also has two rough edges. It ignores the buffer type passed to `setText`. And parsed text can be parsed a second time, so escaped markup like `&lt;img …&gt;` turns into a real image instead of showing as text.

Today the view decides in its `setText(CharSequence, BufferType)` override whether the incoming text is markup. It is treated as markup when it contains `"<img "` or `"<br>"`. When it is, it hands the string to `setHtml`, which runs `Html.fromHtml` with the private `ImageGetter` and then calls `setText(spannable)`. That call comes straight back into the same override. The comment there says this re-entry stops "once neither marker remains", and that is the weakness. The check runs on `toString()` of the parsed result, so any text whose visible form still holds one of the markers is parsed again.

Take `setText("<br>&lt;img src=\"x\"&gt;")` under the present lines. The first parse yields a line break followed by the literal characters `<img src="x">`. That string contains `"<img "`, so `setHtml` runs a second time on it. Now it really is an image tag. `ImageGetter` asks `getIdentifier` for a drawable named `x`, which probably does not exist. `getDrawable(0)` throws, the error is logged, and null comes back. What the user sees is probably whatever placeholder `Html` draws for a missing image, where the author wrote escaped text on purpose. Any spans from the first parse are also thrown away, because only `toString()` is carried into the second pass.

The second gap is the buffer type. The override receives `type`, but the markup branch drops it. `setHtml` calls the one-argument `setText`, which uses whatever buffer type the view already has. A caller who asks for `BufferType.SPANNABLE` or `EDITABLE` with markup text gets the old type instead.

The third gap, and the main feature, is image sizing. `ImageGetter.getDrawable` always sets bounds to `getIntrinsicWidth()` by `getIntrinsicHeight()`. On a television, text sizes vary widely while drawable sizes are fixed per density bucket, so an inline icon does not sit on the line the way a glyph does. The `ImageGetter` only receives the `src` string, not the tag's width or height attributes, so the size cannot come from the markup. It has to come from the view, and the natural measure is the height of one line of the current paint.

I want one private rendering routine that all markup goes through, taking the markup string and a buffer type. It parses, remembers the markup and the type, then sets a `renderingHtml` flag around handing the spans to the base setter. The override checks that flag first. While it is set, the text goes straight to `super.setText(text, type)` without any marker test. Parsing then happens exactly once per call from outside. This replaces the accidental recursion with a deliberate single step. It also fixes the escaped-markup case without touching the marker test itself, so `"plain <b>text</b>"` still has no marker and stays literal as before.

The flag's old value is saved and restored in a `finally` rather than simply cleared. The base setter can call out to text watchers, and if one of them sets markup again I do not want the inner render to switch the guard off under the outer one. The `finally` also keeps the guard from sticking if something throws.

For the buffer type, the rendering routine accepts null to mean "keep the view's current type". In that case it calls the one-argument `setText`, which routes through the override under the guard, exactly as `setHtml(String)` behaves today. The public `setHtml(String)` passes null. The `setText` override passes the type it was given and calls `super.setText(spannable, type)`. For callers using the one-argument `setText`, such as `text.setText("Signal <img src=\"wifi_good/\"> strong")`, the type arriving here is already the view's current type, so nothing changes for them. Only callers passing an explicit different type see a difference, and it is the one they asked for.

Scaling is opt-in through `setScalesImagesToText(boolean)`, and the default keeps intrinsic sizes. Making it the default would silently resize images in every existing screen. It could also break anything that checks the bounds of the `wifi_good` image. When the switch is on and the drawable reports a positive intrinsic width and height, I take `getPaint().getFontMetricsInt()` and use `descent - ascent` as the line height. The height becomes that value and the width is scaled by the same ratio, rounded. For example, a 64 by 48 drawable under metrics giving a line height of 30 gets bounds of 40 by 30. With the switch off it stays 64 by 48, exactly as now. Drawables with no intrinsic size, such as a color drawable reporting -1, keep their current behaviour of intrinsic bounds. That avoids dividing by zero or inventing a size. This needs the `Paint` import for `FontMetricsInt`.

Images sized against one text size go stale when the size changes, so the view has to keep the markup it last rendered. `setTextSize(int, float)` is the public setter that the one-argument form delegates to, so overriding it covers both. After the base call, if scaling is on and markup is remembered, the markup is rendered again with the remembered type. Turning the switch on or off does the same, but only when the value actually changes, so repeated calls cost nothing.

The remembered markup must not outlive the text it produced. When plain text arrives outside the guard, the override clears the stored markup and type before calling the base setter. A later size change then cannot bring back old content. During rendering the guard path skips that clearing, so the render's own call to the base setter does not erase what it just stored.

There is a constructor subtlety. The base `TextView` constructor calls `setText` before this class's field initializers run. If the layout's text contains markup, the rendering routine already runs inside the super constructor and stores the markup. An explicit `= null` or `= false` initializer on the new fields would run afterwards and wipe that state. So the new fields are declared without initializers and rely on Java defaults. I note this in a comment so nobody "tidies" them later. During that early render `scaleImagesToText` is still false, so images come out at intrinsic size, matching today.

The file's header comment says the spanned result goes "back through setText". That stays true for the null-type path but no longer covers scaling or the single parse, so I extend it. The comment inside the override that describes re-entry ending "once neither marker remains" becomes false and is rewritten to describe the guard and the preserved buffer type.

Tests should pin down several things. First, `setText("<br>&lt;img src=\"x\"&gt;")` shows the literal `<img src="x">` after a line break and has no image span. Second, `setText` with markup and `BufferType.SPANNABLE` leaves a `Spannable` in place. Third, with scaling off, the `wifi_good` image's bounds equal its intrinsic size. Fourth, with scaling on, the image height equals `descent - ascent` of the paint and the width keeps the aspect ratio. Fifth, a later `setTextSize` call changes those bounds. Finally, after plain text follows markup, a `setTextSize` call leaves the plain text untouched. The existing cases with a missing drawable, literal `<b>` text and the selection listener should still pass unchanged.

@@ -3,11 +3,14 @@
  * or line-break tags as HTML, and reports selection to an optional listener. setText spots the
  * tags and passes the text to setHtml. setHtml parses it with Html.fromHtml and an ImageGetter
  * that loads inline images from the app's drawable resources by name, then sets the spanned result
- * back through setText.
+ * back through setText. Inline images keep their intrinsic size unless scaling to text is turned on,
+ * in which case they match the height of a line and follow later text size changes. Parsed text is
+ * never parsed a second time.
  */
 package tv.zalvetra.console.widgets;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
@@ -34,9 +37,36 @@
      */
     private OnSetSelectedListener listener;
 
+    /*
+     * These fields have no initializers on purpose: the base constructor can already render markup
+     * through setText, and an initializer would wipe what it stored.
+     */
+    // When true, inline images are resized so their height matches one line of text.
+    private boolean scaleImagesToText;
+    // The markup last rendered and its buffer type (null keeps the view's current type).
+    private String currentHtml;
+    private BufferType currentHtmlType;
+    // True while parsed spans are handed to the base setter, so they are not parsed again.
+    private boolean renderingHtml;
+
     public void setOnSetSelectedListener(OnSetSelectedListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Makes inline images follow the text size instead of their intrinsic size. Markup that is
+     * already showing is rendered again so the change is visible at once.
+     */
+    public void setScalesImagesToText(boolean scale)
+    {
+        if (scaleImagesToText == scale) {
+            return;
+        }
+        scaleImagesToText = scale;
+        if (currentHtml != null) {
+            renderHtml(currentHtml, currentHtmlType);
+        }
     }
 
     @Override
@@ -68,6 +98,19 @@
         OuyaUI.applyAttributes(this, attrs, defStyle);
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        // Scaled images were sized for the old line height, so render the markup again.
+        if (scaleImagesToText && currentHtml != null) {
+            renderHtml(currentHtml, currentHtmlType);
+        }
+    }
+
     public void setHtml(int resourceId)
     {
         setHtml(getResources().getString(resourceId));
@@ -75,8 +118,29 @@
 
     public void setHtml(String html)
     {
+        renderHtml(html, null);
+    }
+
+    /**
+     * Parses the markup and shows the result without parsing it again. A null type keeps the
+     * view's current buffer type, as a plain setText call would.
+     */
+    private void renderHtml(String html, BufferType type)
+    {
         Spanned spannable = Html.fromHtml(html, new ImageGetter(), null);
-        setText(spannable);
+        currentHtml = html;
+        currentHtmlType = type;
+        boolean wasRendering = renderingHtml;
+        renderingHtml = true;
+        try {
+            if (type == null) {
+                setText(spannable);
+            } else {
+                super.setText(spannable, type);
+            }
+        } finally {
+            renderingHtml = wasRendering;
+        }
     }
 
     /**
@@ -85,12 +149,20 @@
     @Override
     public void setText(CharSequence text, BufferType type)
     {
-        // Only these two substrings trigger HTML parsing; other tags stay literal text. setHtml
-        // calls setText again with the parsed spans, which re-enters here and reaches the base
-        // setter once neither marker remains.
+        // Parsed spans handed back during rendering go straight to the base setter, so text that
+        // still shows a marker after parsing (escaped markup, say) stays literal.
+        if (renderingHtml) {
+            super.setText(text, type);
+            return;
+        }
+        // Only these two substrings trigger HTML parsing; other tags stay literal text. The
+        // requested buffer type is kept for the parsed result.
         if (text != null && (text.toString().contains("<img ") || text.toString().contains("<br>"))) {
-            setHtml(text.toString());
+            renderHtml(text.toString(), type);
         } else {
+            // Plain text replaces any markup, so there is nothing left to render again.
+            currentHtml = null;
+            currentHtmlType = null;
             super.setText(text, type);
         }
     }
@@ -115,8 +187,19 @@
 
             try {
                 drawable = getResources().getDrawable(id);
-                // Bounds are set to the intrinsic size so the image span has an area to draw in.
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                // Bounds are set to the intrinsic size so the image span has an area to draw in,
+                // or, when scaling to text, to one line's height with the aspect ratio kept.
+                int width = drawable.getIntrinsicWidth();
+                int height = drawable.getIntrinsicHeight();
+                if (scaleImagesToText && width > 0 && height > 0) {
+                    Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+                    int lineHeight = metrics.descent - metrics.ascent;
+                    if (lineHeight > 0) {
+                        width = Math.round(width * (float) lineHeight / height);
+                        height = lineHeight;
+                    }
+                }
+                drawable.setBounds(0, 0, width, height);
             } catch (Exception e) {
                 Log.e("OuyaTextView", "Source: " + source + " error: " + e.getLocalizedMessage());
                 e.printStackTrace();
